PdfPageSettings spells out the same setup steps again and again when it is created from a size. Each public way of passing a size together with an orientation or margins has a private counterpart with its own documentation, its own argument list and its own copy of the assignments. A change to how size, orientation or margins are first applied has to be repeated in several places, and one is easily missed. Please state each of these steps once for the size-based constructors. All public constructors must keep their signatures and give the same settings as today.

The constructors that take a `Dimension2D` plus something else do no work themselves. Each converts the size with `sprUDc.spr___33(size)` and hands everything on to a private constructor with the same parameter list, except that the first parameter is a `sprUDc`. There are five such pairs, and the private half of each is where the fields are really filled in.

The private halves repeat each other. All five begin with `this.size = size;`. The three that take an orientation also contain both `this.orientation = pageOrientation;` and `applyOrientation(pageOrientation);`. The call `this.margins.spr___5(margins)` stands in two of them, and `this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin)` in two more. On top of that, every private half carries a documentation block that restates the public one almost word for word.

The cause is that the conversion happens at the entrance of every overload. Once the size has become a `sprUDc`, the remaining arguments need a constructor that accepts that type, so each combination of orientation and margins needs a second declaration. If the conversion happens in only one overload and the others chain to it with the original `Dimension2D`, the need for the second family disappears.

So I let the public constructors build on each other. The one with size and orientation calls `this(size)`, stores the orientation and applies it. The one with size and a uniform margin calls `this(size)` and sets the margin through `spr___5`, and the one with size and four margins does the same through `spr___2`. The two that take both an orientation and margins call `this(size, pageOrientation)` and then only set their margins. The five private counterparts then have nothing left to do and can go.

I considered keeping the private family and chaining inside it instead. That would remove the repeated assignments, but the doubled signatures and comments would stay, and those are the larger part of the clutter. A shared initialising method taking size, orientation and margins is the other obvious route. It would need some way to say that no orientation or no margin was given, which means optional arguments or flags for something that constructor chaining expresses directly.

The private constructor that takes nothing but a `sprUDc` stays. It is a plain `this.size = size;` and is the natural target for the constructor that takes only a `Dimension2D`. That public constructor probably performs the same `spr___33` conversion and passes the result there; this is the one link worth confirming first, because every chain now ends in it. As it has no orientation or margin steps, it repeats nothing that the others do.

One order does change. Today the constructors with both an orientation and margins set the margins first and call `applyOrientation` last. With chaining, the orientation is applied inside `this(size, pageOrientation)` and the margins follow. This matters only if applying the orientation reads the margins, or if setting the margins depends on the page size. `applyOrientation` receives just the orientation, and the margin calls receive just the margin numbers, so the two are probably independent, but I want to check the body of `applyOrientation` for any use of margins before relying on that.

Take a size of 200 by 300, `PdfPageOrientation.Landscape` and a margin of 36. Under the present lines the size is converted, stored, the orientation is set to Landscape, `spr___5(36)` runs, and `applyOrientation(Landscape)` comes last. Under the new lines the size is converted and stored, the orientation is set, `applyOrientation(Landscape)` runs, and `spr___5(36)` comes last. The same calls are made with the same values, so the resulting object has the same size, orientation and margins, presumably 300 by 200 with 36 on every side.

With the same size and margins of 10, 20, 30 and 40 but no orientation, the present code converts the size, stores it and calls `spr___2(10, 20, 30, 40)`. The new code does exactly that in the same order, only across three constructor bodies rather than two. The orientation is not touched in either case, so it keeps whatever the field starts with. The four floats are also listed in one call fewer on the way, which removes a spot where left and top could be swapped without the compiler objecting.

Overload selection deserves a look, because several constructors differ only in types. In `this(size)` the argument is declared as `Dimension2D`, so it can bind neither to the private `sprUDc` constructor nor to the single-argument ones taking a float or an orientation. In `this(size, pageOrientation)` the second argument rules out the overload with a float margin. No constructor can end up calling itself, since each chain moves to a shorter parameter list.

Callers elsewhere in the program create settings with a size, an orientation and a literal 0 as margin, and in one place with what looks like the six-argument form. Both signatures remain as they are, and the integer 0 still widens to float. The private constructors cannot be called from other classes, so dropping them breaks no source outside this one. A null orientation still goes to `applyOrientation` as it does now, merely before the margins are set, and since the construction would fail there anyway, nothing half-built reaches a caller.

A test should pin the public constructors against each other. For a non-square size given in both portrait and landscape shape, and for both orientations, it should check that `getWidth`, `getHeight`, `getOrientation` and the four values from `getMargins` are the same before and after. Four distinct margins are important, because equal ones would hide a swapped argument. The constructors without an orientation should be checked with a size that is wider than it is tall, so that an accidental call to `applyOrientation` there would show up as swapped sides.

@@ -50,7 +50,8 @@
     /// <param name="margins">The margin all around the page. </param>
     public PdfPageSettings(Dimension2D size, float margins)
     {
-        this(sprUDc.spr___33(size), margins);
+        this(size);
+        this.margins.spr___5(margins);
     }
 
     /// <summary>
@@ -60,7 +61,9 @@
     /// <param name="pageOrientation">The orientation of the page. </param>
     public PdfPageSettings(Dimension2D size, PdfPageOrientation pageOrientation)
     {
-        this(sprUDc.spr___33(size), pageOrientation);
+        this(size);
+        this.orientation = pageOrientation;
+        applyOrientation(pageOrientation);
     }
 
     /// <summary>
@@ -71,7 +74,8 @@
     /// <param name="margins">The margin all around the page.</param>
     public PdfPageSettings(Dimension2D size, PdfPageOrientation pageOrientation, float margins)
     {
-        this(sprUDc.spr___33(size), pageOrientation, margins);
+        this(size, pageOrientation);
+        this.margins.spr___5(margins);
     }
 
     /// <summary>
@@ -96,7 +100,8 @@
     /// <param name="bottomMargin">The bottom margin.</param>
     public PdfPageSettings(Dimension2D size, float leftMargin, float topMargin, float rightMargin, float bottomMargin)
     {
-        this(sprUDc.spr___33(size), leftMargin, topMargin, rightMargin, bottomMargin);
+        this(size);
+        this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /// <summary>
@@ -110,7 +115,8 @@
     /// <param name="bottomMargin">The bottom margin.</param>
     public PdfPageSettings(Dimension2D size, PdfPageOrientation pageOrientation, float leftMargin, float topMargin, float rightMargin, float bottomMargin)
     {
-        this(sprUDc.spr___33(size), pageOrientation, leftMargin, topMargin, rightMargin, bottomMargin);
+        this(size, pageOrientation);
+        this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /// <summary>
@@ -127,74 +133,6 @@
     public PdfPageSettings(PdfPageOrientation pageOrientation)
     {
         this.orientation = pageOrientation;
-        applyOrientation(pageOrientation);
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="PdfPageSettings" /> class.
-    /// </summary>
-    /// <param name="size">The size of the page.</param>
-    /// <param name="pageOrientation">The orientation of the page.</param>
-    private PdfPageSettings(sprUDc size, PdfPageOrientation pageOrientation)
-    {
-        this.size = size;
-        this.orientation = pageOrientation;
-        applyOrientation(pageOrientation);
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="PdfPageSettings" /> class.
-    /// </summary>
-    /// <param name="size">The size of the page.</param>
-    /// <param name="margins">The margin all around the page.</param>
-    private PdfPageSettings(sprUDc size, float margins)
-    {
-        this.size = size;
-        this.margins.spr___5(margins);
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="PdfPageSettings" /> class.
-    /// </summary>
-    /// <param name="size">The size of the page.</param>
-    /// <param name="pageOrientation">The orientation of the page.</param>
-    /// <param name="margins">The margin all around the page.</param>
-    private PdfPageSettings(sprUDc size, PdfPageOrientation pageOrientation, float margins)
-    {
-        this.size = size;
-        this.orientation = pageOrientation;
-        this.margins.spr___5(margins);
-        applyOrientation(pageOrientation);
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="PdfPageSettings" /> class.
-    /// </summary>
-    /// <param name="size">The size of the page.</param>
-    /// <param name="leftMargin">The left margin.</param>
-    /// <param name="topMargin">The top margin.</param>
-    /// <param name="rightMargin">The right margin.</param>
-    /// <param name="bottomMargin">The bottom margin.</param>
-    private PdfPageSettings(sprUDc size, float leftMargin, float topMargin, float rightMargin, float bottomMargin)
-    {
-        this.size = size;
-        this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin);
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="PdfPageSettings" /> class.
-    /// </summary>
-    /// <param name="size">The size of the page.</param>
-    /// <param name="pageOrientation">The orientation of the page.</param>
-    /// <param name="leftMargin">The left margin.</param>
-    /// <param name="topMargin">The top margin.</param>
-    /// <param name="rightMargin">The right margin.</param>
-    /// <param name="bottomMargin">The bottom margin.</param>
-    private PdfPageSettings(sprUDc size, PdfPageOrientation pageOrientation, float leftMargin, float topMargin, float rightMargin, float bottomMargin)
-    {
-        this.size = size;
-        this.orientation = pageOrientation;
-        this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin);
         applyOrientation(pageOrientation);
     }
 
